When this machine-gun tower picks the weakest enemy in its own sight (aiType 3), the result is wrong outside normal mode. Infantry there are meant to count as 1 hp, so they should always come first. In the pass over all live enemies, though, the tower compares a soldier as 1 but remembers the soldier's real hp. A later vehicle with less real hp then takes the target, and the choice depends on the order of the enemy list. The weakest-target choice should follow the infantry-as-1 rule for every candidate, in any order. Normal mode should stay exactly as it is.

In inSight, candidates are ranked in two loops. The first loop runs over LSDefenseMapManager's enemies and keeps those in range. The second runs over extraSight and skips CrackableBlock entries. Each loop builds a local eHp from e.hp and sets it to 1f when the tower is not in normal mode and the enemy isPeople. That eHp is then compared against tempHpWeakest. When aiType is 3, enemyWeakest is what becomes the target.

The two loops disagree about what they store. The extraSight loop writes tempHpWeakest = eHp. The main loop compares with eHp but writes tempHpWeakest = e.hp. So in the main loop a soldier counted as 1 leaves its real hp as the bar for every later candidate. The comparison and the stored value no longer measure the same thing.

Here is an example outside normal mode with aiType 3. A soldier with hp 200 comes before a vehicle with hp 50. Today the soldier passes 999999 > 1 and tempHpWeakest becomes 200. The vehicle then passes 200 > 50 and becomes enemyWeakest, so the tower aims at the vehicle. Reverse the order and the vehicle is stored at 50. The soldier then passes 50 > 1 and wins. The same two enemies give different targets depending only on list order. The infantry-as-1 rule is also defeated in exactly the case it exists for.

The two loops drifted because each carries its own copy of the hp rule. The smallest fix is to change the one assignment in the main loop. That leaves the duplication that caused the slip in place, and the next edit to one loop can again miss the other. Instead I move the rule into a small private helper that returns the ranking hp for an enemy. Both loops call it and then compare and store that same value. The Chinese comment that states the rule moves into the helper with it. A short note in the main loop says why the stored value must be the ranking hp.

I do not merge the two loops or pull the nearest, longest and strongest rankings into shared code. That would be a much larger restructuring for the same goal. The other rankings have no mismatch today: nearest stores dis, and longest stores the same expression it compares.

I leave the strongest ranking alone. Both loops compare and store e.hp there, so they already agree with each other. Nothing in the surrounding code says strongest should use the infantry rule, and the tower only switches aiType between 0 and 1 in changeAttMode. Rewriting strongest would be a new rule, not a repair.

With the fix, the first example gives this. The soldier stores tempHpWeakest = 1. The vehicle's 50 does not pass 1 > 50, so the soldier stays the target. In the reversed order the vehicle stores 50, and the soldier's 1 passes and is stored as 1. Both orders give the soldier. With two soldiers at hp 200 and 100, today the second replaces the first, because the bar was left at 200. Now both rank at 1, the strict > keeps the first, and that matches how the extraSight loop already behaves among its own candidates.

There is also an effect across the two loops. Because extraSight is ranked after the main loop, it starts from whatever tempHpWeakest the main loop left. Today, a soldier found in range leaves that bar at its real hp. An extraSight soldier then replaces it whenever that real hp is above 1, even though both count as 1. Now the bar is 1, the in-range soldier keeps the target, and an extraSight vehicle can replace it only when its real hp is below 1. In normal mode the helper returns e.hp unchanged, so both loops compare and store exactly what the main loop stored before. Normal-mode targeting does not change at all.

The helper returns e.hp as a float, as the old local already did. The comment about starting values stays true: 999999f is still above any ranking hp, so the first candidate still becomes the weakest. Nothing outside inSight reads these locals. The move code still receives its target through the field. The headshot percentage that LSDefenseMapManager reads through getHeadshotPercent is untouched.

A test should put the tower outside normal mode with aiType 3. It should feed the enemy list a soldier and a vehicle whose real hp is below the soldier's, in both orders, and expect the soldier as target each time. A second case with two soldiers should expect the first one listed. A soldier in range plus a soldier that arrives only through extraSight should keep the in-range one. The same lists in normal mode should still pick the lowest real hp, as today.

@@ -384,14 +384,11 @@
 					}
 				}
 
-				float eHp = e.hp;
-				// 非普通模式下，步兵的hp按1计算
-				if (!isNormalMode() && e.isPeople()) {
-					eHp = 1f;
-				}
-
+				float eHp = getRankHp(e);
 				if (tempHpWeakest > eHp) {
-					tempHpWeakest = e.hp;
+					// Remember the ranking hp, not e.hp, so a soldier counted as 1 is not later
+					// beaten by a vehicle whose real hp is below the soldier's.
+					tempHpWeakest = eHp;
 					enemyWeakest = e;
 				}
 				if (tempHpStrongest < e.hp) {
@@ -427,12 +424,7 @@
 					}
 				}
 
-				float eHp = e.hp;
-				// 非普通模式下，步兵的hp按1计算
-				if (!isNormalMode() && e.isPeople()) {
-					eHp = 1f;
-				}
-
+				float eHp = getRankHp(e);
 				if (tempHpWeakest > eHp) {
 					tempHpWeakest = eHp;
 					enemyWeakest = e;
@@ -468,4 +460,16 @@
 		}
 	}
 
+	/**
+	 * Hp used when ranking the weakest candidate in inSight. Both candidate loops compare and
+	 * store this same value, so the ranking does not depend on the order of the enemy list.
+	 */
+	private float getRankHp(BaseEnemy e) {
+		// 非普通模式下，步兵的hp按1计算
+		if (!isNormalMode() && e.isPeople()) {
+			return 1f;
+		}
+		return e.hp;
+	}
+
 }
